The ability report holds eight per-category scores, but it offers no overall figure. Every screen or spoken summary that wants a total or a mean has to add the eight fields by hand. The report should provide its own overall total and average score.

DataBean holds eight independent int fields, from mangwenxuexi_score through shejiaoshenghuo_score. Each has a plain getter and setter. The comment on the fields says outright that no total or average is formed, and the class header says no score is combined. The capability report screen receives the DataBean and probably speaks or shows a summary of it. Any overall figure it needs today has to be built there from eight getter calls. That is easy to get wrong, for example by leaving one category out.

The sum belongs beside the fields it reads, so I am adding two methods to DataBean. getTotalScore adds the eight stored values. getAverageScore divides that total by 8.0. I accumulate in a long, starting with a cast on the first operand, because the fields have no range check. An int sum of large values would wrap silently. I am not turning these into stored fields. The JSON carries no such key, and a stored total could drift from the scores when a setter runs. Both methods are computed on each call, so they always reflect the current fields.

Edge cases follow from the fields as they stand. A missing key reads as 0, so it counts as 0 in the total and pulls the average down. A negative score is summed as sent. If every score is 0, the total is 0 and the average is 0.0, and the division is by a constant, so it cannot fail. Two comments become false and need mending: the class header and the field comment. Neither may still claim that nothing is combined. Existing getters, setters and the serialized field names stay untouched, so parsing and the callers behave as before.

A test should pin these cases down. Scores of 80, 60, 70, 90, 50, 40, 100 and 30 should give a total of 520 and an average of 65.0. Today the caller gets nothing without summing by hand. A second case should set every score to Integer.MAX_VALUE and expect a total of 8 × 2147483647 = 17179869176 with no wrap. A third should leave all scores at 0 and expect 0 and 0.0.

@@ -2,8 +2,8 @@
  * Models a user's ability report. The outer class wraps one DataBean, which holds a comment, a
  * ranking, a level, an is_tested flag, eight per-category score fields and a recommend_block_list
  * of RecommendBlockList entries. Each entry has a block id, a course count, an image URL and a
- * title. Field names match the sample JSON keys in the Javadoc. No score is combined or checked;
- * each accessor stores or returns one value.
+ * title. Field names match the sample JSON keys in the Javadoc. No score is checked; apart from
+ * the total and average of the eight scores, each accessor stores or returns one value.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
@@ -71,8 +71,8 @@
         boolean is_tested;
         /**
          * The eight *_score fields from here on are independent ints stored as sent, with no range
-         * check and no total or average formed, so a negative or out-of-range number passes
-         * through unchanged.
+         * check, so a negative or out-of-range number passes through unchanged and counts as sent
+         * in the computed total and average.
          */
         int mangwenxuexi_score;
         int mangyiguokao_score;
@@ -185,6 +185,22 @@
 
         public void setShejiaoshenghuo_score(int shejiaoshenghuo_score) {
             this.shejiaoshenghuo_score = shejiaoshenghuo_score;
+        }
+
+        /**
+         * Sum of the eight *_score fields as stored, added as a long so large values do not wrap.
+         */
+        public long getTotalScore() {
+            return (long) mangwenxuexi_score + mangyiguokao_score + xingquyule_score
+                    + gongzuoruanjian_score + yixuetuina_score + wuzhangai_score
+                    + chuxingnengli_score + shejiaoshenghuo_score;
+        }
+
+        /**
+         * Mean of the eight *_score fields; a missing score counts as 0.
+         */
+        public double getAverageScore() {
+            return getTotalScore() / 8.0;
         }
 
         /**
